Warnings can only ever pile up. Once a warning is recorded for a player it stays in the warnings file for good, even when it was given to the wrong player, was a mistake, or has been dealt with. The only way to undo one is to edit the JSON by hand. Admins need to be able to take back a single warning, picked by its place in the player's list counting from one, and to wipe all of a player's warnings at once. A caller should be able to tell whether anything was actually removed.

The manager keeps one map from warned player name to a list of Warn objects. loadWarns rereads the whole file on each call and returns an empty map when the file is missing. addWarn appends to the player's list through computeIfAbsent, writes the map back with Files.write inside a try that wraps IOException in UncheckedIOException, and then bumps the warn counter on the player's profile. getPlayerWarns reads the list or returns an empty one. Nothing ever takes anything out of the map, so a warning can never be undone.

I want two operations: remove one warning by position and clear a player's list. Both follow the same pattern as addWarn: load, change the map, write. Since a second writer appears, I pull the write, with its existing try/catch and UncheckedIOException, into a private saveWarns. That way all three writers share one serialisation path with the same pretty-printing Gson and warnMapType. The stored format does not change. It stays a JSON object of name to array of warnings, and addWarn keeps exactly what it writes and throws today.

For picking a warning, I address it by position and not by matching reason or date. Two warnings can carry the same reason and date, and a position is what an admin reads off a listing. I count from one because that is how a command argument would naturally be typed. Whether the existing listing in WarnsGet numbers from one still has to be checked when a remove subcommand is wired up. Positions below 1 or past the end of the list, and unknown names, give null and leave the file untouched. removeWarn returns the removed Warn so a command can echo what was taken back. clearWarns returns how many warnings went, with 0 meaning there was nothing to clear. In both "nothing happened" cases I skip the write entirely rather than rewriting an identical file.

When the last warning in a list is removed, I drop the player's key instead of leaving an empty array behind. getPlayerWarns already falls back to a new ArrayList through getOrDefault, so callers see the same empty list whether the key is absent or empty. WarnsGet compares the result with null, which it never is either way. Gson deserialises the lists as mutable ArrayLists and the map as a mutable map, so remove on both works on what loadWarns returns. The fresh HashMap from the missing-file path is mutable as well.

The profile counter is the awkward part. addWarn calls incrementWarns, but the profile manager offers nothing to lower it that I can rely on. So I treat the profile figure as a tally of warnings ever issued and leave it alone on removal, and I state that in the method comments so no one expects it to follow. The class comment also claims every call rewrites the file, which was already loose for getPlayerWarns and gets looser now. I reword it to say that changes rewrite the file and list what the changes are.

Concretely, take a file holding "Steve" with two warnings, w1 then w2. Today there is no call that changes that. With the new methods, removeWarn("Steve", 2) returns w2 and the file then holds "Steve" with only w1. A following removeWarn("Steve", 2) returns null without writing, because 2 is past the single remaining entry. removeWarn("Steve", 1) then returns w1 and the "Steve" key disappears, so getPlayerWarns("Steve") gives an empty list. clearWarns("Alex") on a name never warned returns 0, and clearWarns on a player with three warnings returns 3 and removes the key.

Tests should pin down these boundaries: position 0, a negative position, size plus one, and exactly size. They should check that a failed removal leaves the file byte-for-byte unchanged, that the emptied key vanishes from the JSON, that remaining warnings keep their order after removing from the middle, and that addWarn after a clear starts a fresh list of one.

@@ -21,8 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Warnings live in warns.json, a list per warned player's name. Every call rereads and rewrites
- * the whole file.
+ * Warnings live in warns.json, a list per warned player's name in the order they were given.
+ * Every change (adding, removing one, clearing a player) rereads and rewrites the whole file.
  */
 public class WarnManager {
     private static final String FILE_PATH = "warns.json";
@@ -43,14 +43,19 @@
         }
     }
 
-    public void addWarn(String warnedPlayer, String reason, String date, Player admin) {
-        Map<String, List<Warn>> warns = loadWarns();
-        warns.computeIfAbsent(warnedPlayer, name -> new ArrayList<>()).add(new Warn(reason, date, admin.getName()));
+    // Rewrites the whole file with the given map
+    private void saveWarns(Map<String, List<Warn>> warns) {
         try {
             Files.write(Paths.get(FILE_PATH), gson.toJson(warns, warnMapType).getBytes());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    public void addWarn(String warnedPlayer, String reason, String date, Player admin) {
+        Map<String, List<Warn>> warns = loadWarns();
+        warns.computeIfAbsent(warnedPlayer, name -> new ArrayList<>()).add(new Warn(reason, date, admin.getName()));
+        saveWarns(warns);
 
         PlayerPManager ppm = new PlayerPManager();
         PlayerProfile profile = ppm.getProfile(warnedPlayer);
@@ -62,4 +67,34 @@
     public List<Warn> getPlayerWarns(String warnedPlayer) {
         return loadWarns().getOrDefault(warnedPlayer, new ArrayList<>());
     }
+
+    /**
+     * Removes the player's warning at the given position, counting from 1 in the order they were given.
+     * Returns the removed warning, or null if the player has no warning at that position.
+     * The warn count in the player's profile is a tally of warnings issued and is left as it is.
+     */
+    public Warn removeWarn(String warnedPlayer, int position) {
+        Map<String, List<Warn>> warns = loadWarns();
+        List<Warn> playerWarns = warns.get(warnedPlayer);
+        if (playerWarns == null || position < 1 || position > playerWarns.size()) {
+            return null;
+        }
+        Warn removed = playerWarns.remove(position - 1);
+        if (playerWarns.isEmpty()) {
+            warns.remove(warnedPlayer);
+        }
+        saveWarns(warns);
+        return removed;
+    }
+
+    // Removes all of the player's warnings and returns how many there were; the profile's warn count stays
+    public int clearWarns(String warnedPlayer) {
+        Map<String, List<Warn>> warns = loadWarns();
+        List<Warn> removed = warns.remove(warnedPlayer);
+        if (removed == null) {
+            return 0;
+        }
+        saveWarns(warns);
+        return removed.size();
+    }
 }
